The paging grid loses track of its page whenever its geometry changes. Asking for a page before the view has been laid out silently lands on page 0. After a rotation, or any other width change, the scroll offset still belongs to the old width, so the view comes to rest between two pages. Removing children can leave it looking at empty space past the last page. The page is also lost when the activity is recreated. The current page should survive all of these. Callers also need a way to jump straight to a page without the animation.

Today the only way to move between pages is scrollToPage. It clamps the target to the range 0 through pageCount - 1. If the offset differs from newPage * getWidth(), it starts a Scroller animation and sets currentPage. Both pageCount and the width come from the layout pass, so before the first layout the method works from nothing. pageCount is 0, so the target clamps to max(0, -1) = 0. getScrollX() is 0 and equals 0 * 0, so the method does nothing except call invalidate. A caller that asks for page 2 in onCreate stays on page 0 and gets no sign of it. The tab pager reached through WinTabActivity's getTabPager is the obvious kind of caller that would do this.

The second gap is width changes. layoutChildren places every page at pageCount * getWidth() and recomputes minScrollX and maxScrollX, but it never touches the scroll offset. Take a width of 1080 with currentPage 1, so scrollX is 1080. After a rotation the width becomes 1920 and page 1 now starts at 1920. scrollX stays at 1080, which shows the right part of page 0 and the left part of page 1. The orientation handling does not fix this. onConfigurationChanged only registers the one-shot layoutListener, and that listener only calls invalidate, which redraws the same wrong offset.

The same stale offset shows up when children are removed. With a width of 1080 and two pages on page 1, scrollX is 1080. If enough children go that pageCount drops to 1, currentPage stays 1 and the view shows the empty area to the right of the only page. It stays there until the user touches the view and lifts the finger, or scrollToPage is called.

The third gap is instance state. The class has no onSaveInstanceState, so currentPage falls back to defaultPage whenever the activity is recreated.

Everything that knows the new geometry runs at the end of layoutChildren, so that is where I keep the page. There is a reason not to do it in onSizeChanged instead. onSizeChanged runs before onLayout, so pageCount would still be the old value there. It also would not catch a pageCount that shrinks while the width stays the same. After pageCount, minScrollX and maxScrollX are computed, I read the width once. When it is positive I do one of two things. If a page is waiting, I clamp it with the fresh pageCount, clear it, and jump there. Otherwise, if the width differs from the one the previous layout used, or if currentPage is beyond the clamped range, I jump to the clamped currentPage at the new width. Two new fields support this: pendingPage, which is -1 when nothing waits, and lastLayoutWidth. lastLayoutWidth starts at 0, so the first real layout also aligns scrollX with currentPage. That costs nothing, since scrollX is already 0 on page 0.

The jump goes through a small snapToPage helper. It aborts any running Scroller animation, sets currentPage and calls scrollTo(page * getWidth(), 0). Aborting matters here. An animation started for the old width would otherwise keep pulling the offset toward a target that no longer lines up with a page. The clamping rule already written inline in scrollToPage moves into a clampPage helper, so scrollToPage, setCurrentPage and the layout code all use the same bounds. Its existing comment moves with it.

scrollToPage itself gets one early branch. When getWidth() is 0, it records max(0, page) in pendingPage and returns without starting anything. I deliberately leave currentPage alone in that case, so getCurrentPage before layout returns what it returns today. It only changes once the layout has actually placed the page. Once the view has a width, the method runs exactly as before: same animation, same 2 ms per pixel, and currentPage set to the target at once. I also add a public setCurrentPage for callers who want to land on a page without the animation, such as a tab host restoring its selection. It shares the deferral rule and otherwise snaps and invalidates.

Saving the page uses the standard pattern of a BaseSavedState subclass that holds one int, with a Parcelable.Creator. onSaveInstanceState stores pendingPage if one is waiting and currentPage otherwise, so a page requested before layout is not dropped. onRestoreInstanceState falls back to super for any state that is not ours. Otherwise it restores the super state, puts the page into pendingPage and requests a layout, and the next layoutChildren applies it with the pageCount of that moment. Parking the restored page in pendingPage, rather than scrolling directly, is what makes restore safe. It normally runs before the children have been laid out, and the children are probably added by the tab host at about the same time. This needs android.os.Parcel and android.os.Parcelable imports. It only takes effect for instances that carry an id, as with any view state.

CellTabWidget extends this class. If it overrides onSaveInstanceState or onRestoreInstanceState, it has to call through to super, which still has to be checked. The TabHost that casts to CellScrollLayout.LayoutParams is unaffected, because LayoutParams does not change. ScrollListener and the empty notification branches in scrollToPage stay exactly as they are, because filling them in is a separate change.

Some cases need care. When pageCount is 0 with no children, clampPage returns 0. The check "currentPage > clampPage(currentPage)" is then true only if currentPage is above 0, in which case it snaps to 0, and a pending page resolves to 0, so an empty layout just parks at scrollX 0. A pending page larger than the last page clamps to the last one instead of being ignored. A layout pass during a drag with an unchanged width and a valid currentPage does nothing, so ordinary requestLayout calls from children do not yank the content away from the finger. A negative request is floored to 0 before it is stored, so -1 keeps its meaning as "nothing pending".

Here are two examples with values. First, seven children with three columns and two rows, and scrollToPage(2) called before layout. Today the result is page 0 and scrollX 0. With the change, pendingPage is 2. The first layout at width 1080 gives pageCount 2, so the page clamps to 1, scrollX becomes 1080 and getCurrentPage returns 1. Second, the rotation from 1080 to 1920 on page 1. Today scrollX stays at 1080. With the change, layoutChildren sees 1920 against lastLayoutWidth 1080 and moves scrollX to 1920. The overscroll bounds become minScrollX -480 and maxScrollX 2 * 1920 - 1440 = 2400, which is again page 1 plus a quarter width.

The layoutListener comment and the class header need updating, so that they describe where the page is now preserved. The comments in scrollToPage about currentPage changing at once remain accurate for the laid-out case.

A test should pin down four things. First, a scrollToPage or setCurrentPage call before layout is honoured and clamped at the first layout. Second, a second layout at a different width keeps getCurrentPage and sets getScrollX to page times the new width. Third, removing children so that pageCount shrinks pulls currentPage back into range. Fourth, a save and restore round trip through a Parcel brings back the page, including a page that was still pending when the state was saved.

@@ -4,13 +4,18 @@
  * places the children page by page and derives pageCount and the scroll bounds that drags are
  * clamped to. onInterceptTouchEvent claims a gesture once it moves past touchSlop. On release,
  * onTouchEvent picks a page from the fling velocity or from the nearest page, and scrollToPage
- * animates there through the Scroller, which computeScroll advances each frame.
+ * animates there through the Scroller, which computeScroll advances each frame. The current page
+ * survives layout changes: a page asked for before the first layout is applied once the width is
+ * known, a change of width keeps the same page in view, and the page is saved and restored with
+ * the view's instance state.
  */
 package com.renrelor.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -38,6 +43,16 @@
     private int maxScrollX = 0;
     private int columns;
     private int rows;
+    /**
+     * Page asked for before the width was known, or restored from saved state. -1 means that no
+     * page is waiting. layoutChildren applies it once the width and pageCount are known.
+     */
+    private int pendingPage = -1;
+    /**
+     * Width used by the last layout pass. When the width changes, layoutChildren moves scrollX so
+     * that the same page stays in view.
+     */
+    private int lastLayoutWidth = 0;
 
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -47,6 +62,38 @@
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
+    }
+
+    /**
+     * Instance state holding the page to show again after the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // distance a touch has to move before it is treated as a drag
@@ -56,7 +103,8 @@
 
     /**
      * A one-shot listener: it removes itself on the first global layout after an orientation
-     * change and then redraws.
+     * change and then redraws. The page itself is kept by layoutChildren, which moves scrollX to
+     * the current page when the width changes.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         public void onGlobalLayout() {
@@ -88,6 +136,29 @@
             orientation = newConfig.orientation;
             getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        // A page still waiting for the first layout is the one the caller asked for, so it wins.
+        ss.currentPage = pendingPage >= 0 ? pendingPage : currentPage;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The children may not be laid out yet, so the page waits for layoutChildren, which clamps
+        // it to the pageCount of that moment.
+        pendingPage = Math.max(0, ss.currentPage);
+        requestLayout();
     }
 
     @Override
@@ -167,6 +238,22 @@
         // minScrollX is -270 and maxScrollX is 2160 - 810 = 1350, which is page 1 plus 270.
         minScrollX = -getWidth() / 4;
         maxScrollX = this.pageCount * getWidth() + minScrollX * 3;
+        final int width = getWidth();
+        if (width > 0) {
+            if (pendingPage >= 0) {
+                // A page asked for before the width was known, or restored from saved state.
+                int page = clampPage(pendingPage);
+                pendingPage = -1;
+                snapToPage(page);
+            } else if (width != lastLayoutWidth || currentPage > clampPage(currentPage)) {
+                // The width changed, for example after a rotation, or children were removed so
+                // that currentPage no longer exists. scrollX still belongs to the old layout, so
+                // it moves to the same page at the new width: page 1 goes from 1080 to 1920 when
+                // the width grows from 1080 to 1920.
+                snapToPage(clampPage(currentPage));
+            }
+        }
+        lastLayoutWidth = width;
     }
 
     @Override
@@ -221,10 +308,32 @@
 
     private ScrollListener listener;
 
+    /**
+     * Clamps a page to 0 through pageCount - 1. With pageCount 0, the result is max(0, -1) = 0.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    /**
+     * Jumps to the page without animating, stopping any page animation still running.
+     */
+    private void snapToPage(int page) {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        currentPage = page;
+        scrollTo(page * getWidth(), 0);
+    }
+
     public final void scrollToPage(final int page) {
-        // Clamps the target to 0 through pageCount - 1. With pageCount 0, the result is max(0, -1)
-        // = 0.
-        int newPage = Math.max(0, Math.min(page, pageCount - 1));
+        if (getWidth() == 0) {
+            // Not laid out yet, so pageCount and the page width are unknown. The page waits for
+            // layoutChildren, and currentPage keeps its value until then.
+            pendingPage = Math.max(0, page);
+            return;
+        }
+        int newPage = clampPage(page);
         if (getScrollX() != newPage * getWidth()) {
             // This is the signed pixel distance to travel, and the duration is 2 ms per pixel: 540
             // px takes 1080 ms.
@@ -252,6 +361,19 @@
 
     public final int getCurrentPage() {
         return currentPage;
+    }
+
+    /**
+     * Shows the given page at once, without animating. Before the first layout the page waits
+     * until the width and the page count are known, and is then clamped like scrollToPage.
+     */
+    public final void setCurrentPage(final int page) {
+        if (getWidth() == 0) {
+            pendingPage = Math.max(0, page);
+            return;
+        }
+        snapToPage(clampPage(page));
+        invalidate();
     }
 
     @Override
